Three calls in the goods service read the same published-plan goods endpoint, but they do not offer the same control over it. The shop goods listing cannot ask for a page or a page size, so a caller has no way to request the rows after the first reply. Neither the shop listing nor the home-scene listing can say which plaza the request is for. Let callers of both listings supply the plaza, and let callers of the shop listing choose the page and size. Existing calls must keep sending exactly the requests they send today.

Three methods share the shopdecorate/queryGoodsList path, and the comment on queryGoodsList spells out how they diverge. That method requires the plaza header, queryGoodsHomeList omits it, and getShopGoodsList sends no paging at all. The declarations agree: getShopGoodsList takes only a planId and a templateId, while queryGoodsHomeList takes a template, a plan, a page and a size that defaults to 25, with no header parameter.

The gap matters most for getShopGoodsList. It returns a PageBean of CommodityBean, so the reply type is already a page of rows, yet the caller cannot ask for a second one. For a category with more goods than the server puts in one reply, the remaining rows are out of reach through this method. The plaza gap is quieter. A screen that knows its plaza cannot pass it to either method, so the server probably falls back to some choice of its own.

The endpoint should accept the extra values, because queryGoodsHomeList already sends page and size to this path and queryGoodsList already requires the XX-USER-PLAZA header there. I therefore reuse those exact names and introduce no new query key. What still has to be checked against the server is that it applies paging when the request comes from the shop category screen, and that the header affects the rows returned as HomeBean.

One alternative is to send callers of getShopGoodsList to queryGoodsList, since both return CommodityBean rows. That call makes the plaza mandatory, though, so a caller without a plaza code would have to make one up. Another is to give getShopGoodsList plain defaults of page 1 and size 25, and to give both methods a default plaza code of "0000". That would change every request sent today, and the server may well treat an absent value differently from an explicit one. Nullable parameters avoid this, because Retrofit leaves a null @Query or @Header argument out of the request.

The size default needs a little care. Both other methods on this path default size to 25, so a caller who passes only a page to getShopGoodsList should get the same page length. A caller who passes neither must still send neither. Kotlin lets a default expression refer to an earlier parameter, so size becomes null when page is null and 25 otherwise. An explicit size always goes out as given, even without a page, and in that case the server decides which page it returns.

Take getShopGoodsList("P1", "T2"). Under the present declaration it sends planId=P1 and templateId=T2 with no plaza header, and under the new one it sends the same, since page, size and plazaCode are all null. With page = 2 added, which does not compile today, the query becomes planId=P1, templateId=T2, page=2 and size=25. For queryGoodsHomeList("T2", "P1", 3) the query is templateId=T2, planId=P1, page=3 and size=25 both before and after. Passing plazaCode = "1001" as well adds the header XX-USER-PLAZA: 1001 and leaves the query alone.

The new parameters go at the end of each list, so calls with positional arguments keep their meaning and still compile. Null and an empty string are not equivalent here: an empty plazaCode would still be sent as a header with an empty value, so a caller without a plaza should leave the argument out. The comment on queryGoodsList becomes false once the other two methods can carry the plaza and paging, so it has to be reworded. The interface comment is a good place to state the rule about null arguments once, because it already introduces the three methods together.

Tests should pin down the requests rather than the parsing, ideally against a local mock server. The important one is that getShopGoodsList with two arguments produces a query with no page and no size, and no plaza header. Others should cover a page alone yielding size 25, an explicit size being respected, and the header appearing on both methods only when plazaCode is passed.

@@ -46,6 +46,10 @@
  * or send different parameters, and queryPublishedPlan and queryPublishedPlanShop differ only in
  * the query key. Only postAddCart, postFastAddCart and couponSubmit send a request body; every
  * other method is a GET.
+ *
+ * Parameters declared nullable with a null default are optional: Retrofit leaves a null query
+ * value or header out of the request, so a caller that does not pass them sends nothing for them
+ * and the server applies its own choice.
  */
 interface GoodsService {
     /**
@@ -251,8 +255,8 @@
 
     /**
      * Pages the goods of one template inside a published plan; the plaza header is required here,
-     * while queryGoodsHomeList on the same path omits it and parses rows as HomeBean, and
-     * getShopGoodsList sends no paging at all.
+     * while on the same path queryGoodsHomeList takes it as an option and parses rows as HomeBean,
+     * and getShopGoodsList takes both the plaza and the paging as options.
      */
     @GET("app/goods/wx/shopdecorate/queryGoodsList")
     suspend fun queryGoodsList(
@@ -263,13 +267,18 @@
         @Query("size") size: Int = 25
     ): BaseResp<PageBean<CommodityBean>>
 
-    //居家场景
+    /**
+     * 居家场景
+     * The plaza header is sent only when plazaCode is passed; leave it out rather than passing an
+     * empty string, which would still be sent.
+     */
     @GET("app/goods/wx/shopdecorate/queryGoodsList")
     suspend fun queryGoodsHomeList(
         @Query("templateId") templateId: String,
         @Query("planId") planId: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 25
+        @Query("size") size: Int = 25,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<PageBean<HomeBean>>
 
     /**
@@ -317,11 +326,19 @@
         @Header("XX-USER-PLAZA") plazaCode: String = "0000"
     ): BaseResp<PageBean<CommodityBean>>
 
-    //    全部分类
+    /**
+     * 全部分类
+     * Without page and size the request carries no paging values. Passing only page asks for 25
+     * items, like the other calls on this path; an explicit size is always sent as given. The
+     * plaza header is sent only when plazaCode is passed.
+     */
     @GET("app/goods/wx/shopdecorate/queryGoodsList")
     suspend fun getShopGoodsList(
         @Query("planId") id: String,
-        @Query("templateId") templateId: String
+        @Query("templateId") templateId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = if (page == null) null else 25,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<PageBean<CommodityBean>>
 
 
